Serializing an AllRaces leaves out every animal category whose list is empty, unless the encoder itself is set to write defaults. That setting belongs to the encoder, so code that wants all six categories in this one structure has to accept defaults everywhere else it encodes. A reader then cannot tell "no races in this category" from "category not sent". Please provide an opt-in way to serialize an AllRaces with all six categories always written, empty ones included, whatever the encoder's setting. Code that does not opt in must get the same output as today, and reading must not change.

At present serialize decides, for each of the six lists, whether to write it by combining two questions. It asks the encoder through shouldEncodeElementDefault, and it compares the list with a new empty ArrayList through Intrinsics.areEqual. A list goes out if the encoder wants defaults or if the list differs from an empty one. With defaults off, an empty category simply disappears from the output.

That is a sensible default for compact data, but it is the only behaviour on offer. The serializer has no say of its own, since the sole switch is the encoder's answer. The encoder's setting normally covers everything it writes, so a caller who wants complete categories for AllRaces has to change how unrelated structures are written too. The need is for a choice that belongs to this serializer.

I take a concrete value to fix the behaviour: dog holds one entry, the other five lists are empty, and the encoder answers false for defaults. Under the present conditions, index 0 passes because its list differs from an empty one, while indices 1 to 5 fail both halves of the test. One element is written. The shared INSTANCE must keep giving exactly that result.

With the option on, the same value has to produce six calls to encodeSerializableElement, for indices 0 to 5 in that order, with empty lists at 1 to 5. An AllRaces whose six lists are all empty is the sharper case. Today it opens and closes a structure with nothing between, and the opted-in serializer writes six empty lists there instead.

The simplest carrier for the choice is a boolean on the serializer, encodeEmptyLists, fixed at construction. A second shared instance, WITH_EMPTY_LISTS, sets it to true, and INSTANCE keeps it false. Callers already pick a serializer by naming a static instance, so picking the other one fits how the class is used. A mutable flag on INSTANCE would be wrong, because one caller's preference would leak into every other caller's output.

I also consider marking the elements as not optional in the descriptor. The true flag there is what lets missing elements be filled in with empty lists on reading, so it describes the input side as well. Changing it would alter what the descriptor tells decoders and would still not make serialize write anything more. The descriptor stays as it is.

Both instances can share that one descriptor. The serial name, the count of 6 and the order of elements are the same whether or not empty lists are written, so a second descriptor would only be another thing to keep aligned. The static block passes allRacesSerializer to the descriptor's constructor, and I keep it that way. The second instance only needs creating beside INSTANCE.

Introducing a constructor that takes the boolean has a side effect in Java: the implicit public no-argument constructor goes away. INSTANCE is the usual way in, but new AllRacesSerializer() is legal today and other code could probably rely on it. I therefore declare the no-argument constructor explicitly and have it delegate with false. The boolean one is private, so the two static instances remain the natural choices.

In serialize itself, the same decision is spelled out six times with only the index and the list changing. Adding the new condition to each copy would work, but a slip in one of them would silently drop a single category, which is precisely the failure this option is meant to rule out. I prefer to state the rule once in a small private method, encodeRaces, which receives the encoder, the index and the list. Each category then becomes one call.

That method takes the serializer from AllRaces.serializers at the same index it passes to the encoder. This narrows the alignment risk the header comment warns about: within serialize, the index and the list are now the only pair to match up, on one short line per category. The order dog, cat, littleAnimals, birdRaces, fishRaces, reptileRaces must stay as it stands, because it fixes both the indices and the order of output.

The order of evaluation matters a little. The boolean is checked first, so WITH_EMPTY_LISTS never consults shouldEncodeElementDefault, which is right because the answer cannot affect it. For INSTANCE the boolean is false, so the encoder is still asked once per element, just before that element is or is not written. When an encoder does want defaults, both instances write all six lists and there is no difference between them.

A null list is worth a thought, since it is not the same as an empty one. Intrinsics.areEqual gives false for null against a new ArrayList, so a null field is handed to encodeSerializableElement today, whatever the encoder's setting. The new method makes the same comparison, so it passes null on in the same way. The option concerns empty lists only, and I do not want it to turn null into something else quietly.

AnimalRacesSerializer passes AllRacesSerializer.INSTANCE when it encodes, when it decodes, and when it lists its child serializers. All of that keeps its present meaning, so an AllRaces nested there still leaves out empty categories when defaults are off. Reading needs no variant: the header comment already says that missing fields become new empty ArrayLists, and a list that is present but empty should come back as an equal empty list. Data written either way should therefore load to equal contents through either instance. The header also has to stop speaking of one shared singleton and has to describe both writing modes.

A test should pin down both instances against an encoder with defaults off, using the value with only dog filled and the value with everything empty. INSTANCE should give one element and none, and WITH_EMPTY_LISTS should give six and six, with indices ascending from 0. A second check with defaults on should find six elements from both. A round trip through each instance should end in equal lists, and one assertion that getDescriptor returns the same object for both would guard the sharing.

@@ -1,10 +1,12 @@
 /*
- * Serializes AllRaces, a structure of six list fields, through one shared singleton. The static
- * block builds a descriptor with six optional elements, and every method uses AllRaces.serializers
- * by the same index. deserialize accepts elements in whatever order the decoder reports them and
- * records each one seen in a bitmask. It then gives every missing field a new empty ArrayList
- * instead of null. serialize leaves out any list equal to an empty list unless the encoder asks
- * for defaults. Indices 0 to 5 must stay aligned across the descriptor, the serializers array, the
+ * Serializes AllRaces, a structure of six list fields, through two shared instances that differ
+ * only in how they write empty lists. The static block builds one descriptor with six optional
+ * elements for both, and every method uses AllRaces.serializers by the same index. deserialize
+ * accepts elements in whatever order the decoder reports them and records each one seen in a
+ * bitmask. It then gives every missing field a new empty ArrayList instead of null. With INSTANCE,
+ * serialize leaves out any list equal to an empty list unless the encoder asks for defaults; with
+ * WITH_EMPTY_LISTS it always writes all six lists.
+ * Indices 0 to 5 must stay aligned across the descriptor, the serializers array, the
  * mask bits and the AllRaces fields.
  */
 package dto2;
@@ -28,7 +30,18 @@
      * Created once in the static block; every caller shares it and the descriptor.
      */
     public static final AllRacesSerializer INSTANCE;
+    /**
+     * Writes all six lists even when they are empty, whatever the encoder's setting for defaults,
+     * so a reader can tell an empty category from one that was not sent. Reads exactly like
+     * INSTANCE and shares its descriptor.
+     */
+    public static final AllRacesSerializer WITH_EMPTY_LISTS;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True if serialize writes empty lists without asking the encoder.
+     */
+    private final boolean encodeEmptyLists;
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
@@ -38,6 +51,8 @@
     static {
         AllRacesSerializer allRacesSerializer = new AllRacesSerializer();
         INSTANCE = allRacesSerializer;
+        // Needs no descriptor of its own: name, elements and indices are the same for both.
+        WITH_EMPTY_LISTS = new AllRacesSerializer(true);
         // The element count 6 must equal the number of addElement calls that follow; the true flag
         // marks each element optional, which lets deserialize fill in empty lists.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.AllRaces", allRacesSerializer, 6);
@@ -51,6 +66,20 @@
         pluginGeneratedSerialDescriptor.addElement("fish_races", true);
         pluginGeneratedSerialDescriptor.addElement("reptile_races", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Behaves like INSTANCE: empty lists are written only when the encoder asks for defaults.
+     */
+    public AllRacesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Callers choose between INSTANCE and WITH_EMPTY_LISTS instead of passing the flag.
+     */
+    private AllRacesSerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -157,6 +186,19 @@
         return allRaces;
     }
 
+    /**
+     * Writes one list under the given element index, or leaves it out if it is empty and neither
+     * this serializer nor the encoder wants empty lists.
+     */
+    private void encodeRaces(CompositeEncoder compositeEncoder, int index, ArrayList races) {
+        // The encoder is asked only when this serializer does not already insist on empty lists.
+        boolean writeEmpty = encodeEmptyLists || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        // A null list differs from an empty one, so it is always passed on to the encoder.
+        if (writeEmpty || !Intrinsics.areEqual(races, new ArrayList())) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, AllRaces.serializers[index], races);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         AllRaces value2 = (AllRaces) value;
@@ -165,41 +207,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         AllRacesCompanion allRacesCompanion = AllRaces.Companion;
-        // Asked for each element in turn, so the encoder's setting decides whether empty lists are
-        // still written.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        KSerializer[] kSerializerArr = AllRaces.serializers;
-        ArrayList arrayList = value2.dog;
-        // The list is written when defaults are wanted or it differs from an empty list; with
-        // defaults off, an empty dog list is left out and a non-empty one is written.
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(arrayList, new ArrayList())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], arrayList);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-        ArrayList arrayList2 = value2.cat;
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(arrayList2, new ArrayList())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], arrayList2);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-        ArrayList arrayList3 = value2.littleAnimals;
-        if (shouldEncodeElementDefault3 || !Intrinsics.areEqual(arrayList3, new ArrayList())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], arrayList3);
-        }
-        boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-        ArrayList arrayList4 = value2.birdRaces;
-        if (shouldEncodeElementDefault4 || !Intrinsics.areEqual(arrayList4, new ArrayList())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], arrayList4);
-        }
-        boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
-        ArrayList arrayList5 = value2.fishRaces;
-        if (shouldEncodeElementDefault5 || !Intrinsics.areEqual(arrayList5, new ArrayList())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], arrayList5);
-        }
-        boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
-        ArrayList arrayList6 = value2.reptileRaces;
-        if (shouldEncodeElementDefault6 || !Intrinsics.areEqual(arrayList6, new ArrayList())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], arrayList6);
-        }
+        // Each index must match the field's addElement position; encodeRaces decides whether an
+        // empty list is written.
+        encodeRaces(beginStructure, 0, value2.dog);
+        encodeRaces(beginStructure, 1, value2.cat);
+        encodeRaces(beginStructure, 2, value2.littleAnimals);
+        encodeRaces(beginStructure, 3, value2.birdRaces);
+        encodeRaces(beginStructure, 4, value2.fishRaces);
+        encodeRaces(beginStructure, 5, value2.reptileRaces);
         // Closes the structure opened by beginStructure; no elements may be encoded after this.
         beginStructure.endStructure(serialDescriptor);
     }
